Simplify TTSActivity without changing what it does. The service-connected callback buries its main job, speaking the selected text, under four levels of nested conditions, and the two failure messages sit far from the checks they belong to. The call that binds to TTSService is written out twice, and the saved-text key is typed as a literal in three places, so a later change can easily miss one copy. Each of these should live in one place and the callback should read top to bottom. Messages, the saved key and the order of service calls must stay as they are.

The part that is hardest to read is the body of onServiceConnected. After the service reference is stored, it checks that the text is not empty, then copies the field into a local and checks that for null, then checks whether the engine is speaking, and inside that checks the notification manager. The call that matters, speak(text), sits after a long inner block, and the two snackbar messages hang off else branches at the bottom. To learn which condition gives "TTS Service null" I have to match braces across the whole block.

There are really three outcomes: nothing to say, no service to say it with, or stop what is running and speak. I want the callback to state those three and nothing more. An if / else if / else chain does that, with each message directly under its own condition. The field was assigned just above, so the extra local adds nothing, and I can test and use TTSActivity.this.service directly. The qualified name has to stay, because the method parameter is also called service and would otherwise hide the field.

The order of the checks matters, because both failures can be true at once. With text "" and a null service, the present lines test the text first and show "Selected Text empty". The chain tests emptiness first too, so the same message comes out. With text "hello" and a null service, the present code enters the outer branch, fails the inner check and shows "TTS Service null"; the chain skips its first condition, matches the second and shows the same. Swapping the conditions would look just as tidy but would change the first of these cases.

I considered guard clauses with early returns in the callback, which is the usual way to flatten nesting like this. The comment right after the block speaks against it: what follows is meant to be reached on every branch, so that the activity stays open only until the first connection callback. A return after a snackbar would skip that. The chain keeps a single exit and leaves the comment true.

The stopping sequence becomes its own method, stopRunningSpeech, which takes the service as an argument. There an early return is safe, because nothing else follows in that method and the caller goes on to speak either way. The condition has to be negated with care: today the block runs when textToSpeech is not null and isSpeaking() is true, so the method returns when it is null or isSpeaking() is false. The null test stays on the left, so isSpeaking() is never called on a null engine.

For a concrete run, take text "hello" arriving while an earlier text is being read. The present lines call stop(), cancel notification 1 if there is a manager, call stopSelf(), and then speak("hello"). The new lines make the same calls in the same order, the first three from the extracted method and the last from the callback. If the engine is idle, both versions go straight to speak("hello"). Calling stopSelf() just before speaking looks odd, but the bind with BIND_AUTO_CREATE probably keeps the service alive at that point, and questioning it belongs to a separate piece of work.

The binding is the second duplication. The branch of onCreate that handles a restored state and the end of processIntent both build the same Intent for TTSService, pass the same serviceConnection and the same flag, and store the result in bound. Only the line breaks differ. That stored result is the part that must not be forgotten, since a copy that dropped it would leave bound wrong and the unbinding with it. With bindTtsService doing both the call and the assignment, the two callers cannot drift apart. I do not route the restored branch through processIntent instead, because that method would read the text from the intent again, which the comment in onCreate rules out.

The third is the "args-content" key, which appears in the containsKey check, in the getString call and in the putString call. A typo in any one of them would compile and silently lose the text when the activity is recreated. A private constant KEY_CONTENT removes that risk. Its value stays exactly "args-content", so a bundle saved before the change still restores afterwards.

Nothing that other classes could depend on moves. The new methods and the constant are private, processIntent keeps its public signature, and the types used in the extracted method are the ones the callback uses already, so no import changes. The comments about the notification id and about empty text travel with the code they explain.

A test should pin the callback's outcomes: empty text, null service, idle engine and speaking engine, with the call order checked in the last case and the empty message winning when text and service are both missing. A round trip through save and restore with "hello" should give "hello" back, and both the fresh start and the restored start should each bind once.

@@ -35,6 +35,11 @@
 public class TTSActivity extends BaseActivity implements SnackbarContainerProvider {
 
     /**
+     * Key of the text in the instance-state bundle
+     */
+    private static final String KEY_CONTENT = "args-content";
+
+    /**
      * Service
      */
     public TTSService service;
@@ -69,26 +74,14 @@
             TTSActivity.this.service = binder.getService();
 
             // An empty text can come from a missing extra, which processIntent turns into "".
-            if(!StringUtils.isEmpty(text)) {
-                TTSService ttsService = TTSActivity.this.service;
-                if(ttsService != null) {
-                    // stop speech that is still running before starting the new text
-                    TextToSpeech textToSpeech = ttsService.tts.textToSpeech;
-                    if (textToSpeech != null && textToSpeech.isSpeaking()) {
-                        textToSpeech.stop();
-                        NotificationManager notificationManager = ttsService.notificationHelper.notificationManager;
-                        if (notificationManager != null) {
-                            // Id 1 is the id TTSService.speak posts its notification under, so
-                            // this removes the notification for the speech that was just stopped.
-                            notificationManager.cancel(1);
-                        }
-                        ttsService.stopSelf();
-                    }
-                    ttsService.speak(text);
-                } else
-                    showSnackbar("TTS Service null");
-            }else
+            if(StringUtils.isEmpty(text))
                 showSnackbar("Selected Text empty");
+            else if(TTSActivity.this.service == null)
+                showSnackbar("TTS Service null");
+            else {
+                stopRunningSpeech(TTSActivity.this.service);
+                TTSActivity.this.service.speak(text);
+            }
 
             // Reached on every branch, so the activity stays open only until the first connection
             // callback.
@@ -116,7 +109,7 @@
             processIntent();
         } else {
             // The text is not read from the intent here; it comes from the restored state bundle.
-            bound = bindService(new Intent(this, TTSService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindTtsService();
         }
     }
 
@@ -133,14 +126,14 @@
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if(savedInstanceState.containsKey("args-content"))
-            text = savedInstanceState.getString("args-content");
+        if(savedInstanceState.containsKey(KEY_CONTENT))
+            text = savedInstanceState.getString(KEY_CONTENT);
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("args-content", text);
+        outState.putString(KEY_CONTENT, text);
     }
 
     @Override
@@ -173,9 +166,27 @@
 
         // Speaking happens later, in onServiceConnected, because the service reference only exists
         // once the bind completes.
-        bound = bindService(
-                new Intent(this, TTSService.class),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        bindTtsService();
+    }
+
+    // Records the result in bound, so onStop knows whether there is something to unbind.
+    private void bindTtsService() {
+        bound = bindService(new Intent(this, TTSService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Stops speech that is still running, so that a new text can be started.
+    private void stopRunningSpeech(TTSService ttsService) {
+        TextToSpeech textToSpeech = ttsService.tts.textToSpeech;
+        if (textToSpeech == null || !textToSpeech.isSpeaking())
+            return;
+
+        textToSpeech.stop();
+        NotificationManager notificationManager = ttsService.notificationHelper.notificationManager;
+        if (notificationManager != null) {
+            // Id 1 is the id TTSService.speak posts its notification under, so
+            // this removes the notification for the speech that was just stopped.
+            notificationManager.cancel(1);
+        }
+        ttsService.stopSelf();
     }
 }
